When a signed-in user opens the change-password screen and the account has no phone number on record, the phone field comes up empty and locked. Nothing can be typed into it, so the user is stuck on a form that cannot be completed, with no hint why. In that case the screen should tell the user that the account has no phone bound and that the password cannot be changed here, then close. Signed-in users with a phone, change mode without a login, and the forgot-password flow must keep working as they do.

In change mode with a login, initView copies getUserMobile into et_phone_code_phone and then disables the field. The only things it asks are whether the mode is change and whether someone is logged in. It never asks whether there is a number to copy. The lock makes sense only when the field holds the user's own phone, and that assumption is what fails here.

Take an account whose getUserMobile gives null. Under the present lines setText(null) leaves the field blank, and setEnabled(false) then stops the user from typing anything. The title reads 修改密码, the password field is visible and the submit button says 确定, so the form looks ready although its phone can never be supplied. An empty string ends in the same place. With the new lines either value leads to the message 当前账号未绑定手机号，无法修改密码 and a call to finish().

For an account with a number, say 13800000000, the present lines show that number in a disabled field. The new lines do the same: the field is disabled, the emptiness test is false, and the number is set. The two calls swap order, but both happen inside the same pass, so the resulting field is identical.

The tempting smaller fix is to lock the field only when a number exists and otherwise leave it editable, as change mode without a login already does. I don't want that for a signed-in user. The screen is titled as changing the password, and the reset goes by phone number, so whatever number gets typed would decide which account is affected. Someone could reset a different account of theirs and believe the current one had changed. An account without a phone has nothing this flow can act on, so saying so and leaving is the honest answer.

The forgot-password path must not notice any of this. The password login screen starts this one with a plain intent and no extra, so change is false and the new check is never reached. The user info screen also opens it, and that is probably where change mode comes from. Closing with finish() then returns the user to that screen, which is a sensible place to land, though whether a phone can be bound there still has to be checked.

Calling finish() during view setup doesn't abort the method, so the password field and the submit text are still set afterwards. I leave that as it is, because the base class probably carries on with its own setup after initView and should find the views in their usual state. I also disable the phone field before the check, so even in the closing case there is no moment in which another number can be entered.

I use TextUtils.isEmpty because it covers null and the empty string in one call, and it needs just one platform import. I don't trim or validate the format of the stored number: a malformed value is a different problem, and judging it here would risk turning away accounts that work today. The comments need care as well. The description at the top says the field is locked for a signed-in user without any condition, and says every failure calls loginError, which the new early close does not do. Both statements have to be narrowed, and the class description should mention the new outcome.

A test should pin down four cases. Change mode with a login and a null or empty mobile shows the message and leaves the activity finishing. Change mode with a login and a real mobile shows that number in a disabled field and does not finish. Change mode without a login leaves the field editable. Opening without the extra while logged in to an account that has no phone must also stay open with an editable field, since that combination is the easiest one to break by moving the check outside the change condition.

@@ -1,14 +1,17 @@
 /*
  * Sets a new password for a phone once its SMS code has passed the server check run by
  * PhoneCodeActivity, which then calls onCodeChecked here. initView adapts the shared layout: it
- * picks the title, locks the phone field in change mode for a signed-in user, and shows the
- * password field. onCodeChecked checks the password length, then sends phone, code and password to
+ * picks the title, shows the password field and, in change mode for a signed-in user, locks the
+ * phone field to the phone on the account. If that account has no phone, the screen says so and
+ * closes. onCodeChecked checks the password length, then sends phone, code and password to
  * forgetUserPassWord. On success it updates the held password when the phone is the signed-in
- * user's, then closes the screen. Every failure calls loginError so the submit button works again.
+ * user's, then closes the screen. Every failure in onCodeChecked calls loginError so the submit
+ * button works again.
  */
 package duia.duiaapp.login.ui.userlogin.retrieve.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evdanix.tool_core.helper.AppHelper;
@@ -26,7 +29,8 @@
 
 /**
  * A new password for a phone, checked by SMS: "forgot password" from the login screen, or "change password"
- * (extra retrieveType "changePW") for the signed-in user's own phone.
+ * (extra retrieveType "changePW") for the signed-in user's own phone. A signed-in user whose account has
+ * no phone cannot change the password here: the screen shows a message and closes.
  */
 public class RetrievePhoneActivity extends PhoneCodeActivity {
 
@@ -46,12 +50,28 @@
         // The phone is filled in and locked only when the user is also logged in; change mode
         // without a login leaves the field editable.
         if (change && LoginUserInfoHelper.getInstance().isLogin()) {
-            et_phone_code_phone.setText(LoginUserInfoHelper.getInstance().getUserMobile());
-            et_phone_code_phone.setEnabled(false);
+            lockOwnPhone();
         }
         // Shown because onCodeChecked reads the new password from this field.
         et_phone_code_password.setVisibility(View.VISIBLE);
         tv_phone_code_submit.setText("确定");
+    }
+
+    /**
+     * Locks the phone field and fills in the signed-in user's phone. Closes the screen with a
+     * message when the account has no phone.
+     */
+    private void lockOwnPhone() {
+        LoginUserInfoHelper helper = LoginUserInfoHelper.getInstance();
+        et_phone_code_phone.setEnabled(false);
+        if (TextUtils.isEmpty(helper.getUserMobile())) {
+            // An empty locked field could never be completed. It is not opened for typing either:
+            // the reset goes by phone, so another number would change another account's password.
+            SingleToastHelper.showCenterMessage("当前账号未绑定手机号，无法修改密码");
+            finish();
+            return;
+        }
+        et_phone_code_phone.setText(helper.getUserMobile());
     }
 
     @Override
